The server is meant to check a host name with TestConnectRMI only when that name is not a loopback address. The tests cover only the first half of that rule. A non-loopback address must pass the connection test and get TestConnectRMI bound, but nothing pins what happens with a loopback name. A server that ran the check for every host name, or that always bound TestConnectRMI, would still pass. The suite should show that a loopback host name skips the check and leaves only the two services bound, and that it still serves.

The class comment states one side of the rule: a host name that is not a loopback address is checked with TestConnectRMI first. The first test, startsBindsServicesAndChecksItsHostName, covers the positive side. It finds an IPv4 address of this machine that is not a loopback address, starts the server with that hostname and a free port, and asserts three things: the output contains "Test Connection: success", the registry lists SNMAppletServer, SNMLaunchServer and TestConnectRMI, and the launch server answers getUnitList. The second test starts the server with no properties file on port 1099 and expects only the two services in the registry. That test says nothing about the host name or the connection check.

Nothing in the suite sets a loopback host name on purpose. The "not a loopback address" condition is only checked from one direction. If the server dropped the loopback test and checked every name, both tests would still pass. The same holds if it always bound TestConnectRMI but the default host name happened to be non-loopback. The loopback side of the rule has no test behind it. That is the gap I want to close.

The fix is a third test with the same shape as the first. It takes a free port from ServerProcess.freePort() and sets the hostname explicitly to 127.0.0.1. It asserts that the output contains no "Test Connection" text at all and that the sorted registry names are exactly SNMAppletServer and SNMLaunchServer. It also asserts that ServerProcess.launchServer(port).getUnitList() is still non-empty. That last check matters: skipping the check must not leave the server bound under a host name its stubs cannot be reached through. I use the literal 127.0.0.1 rather than "localhost". The literal is a loopback address whatever method the server uses to decide, while a name would depend on whether the server resolves it before testing. I also leave the result of ownAddress alone, because this test needs no network interface and so needs no Assume.

I match on the prefix "Test Connection" rather than on "Test Connection: success". A loopback name that was checked anyway and failed would print something else after the colon. Looking only for the success text would let that case slip through. This rests on the server printing the "Test Connection" line only when it actually runs the check. That is probably so, since the line reports the result of a check. The output is passed as the message of every assertion, as in the default-port test, so a failure shows what the server printed.

For an example, take a server started with port=50123 and hostname=127.0.0.1. Today no test starts such a server, so a server that checks every host name goes unnoticed. Under the new test it would print a Test Connection line, and assertFalse fails with the full output. A server that binds TestConnectRMI regardless gives the registry list SNMAppletServer, SNMLaunchServer, TestConnectRMI. That list no longer equals the two-element array, so assertArrayEquals fails. A server that follows the rule prints no such line and lists exactly the two services.

The default-port test gets a small sharpening in the same spirit. It already expects only the two services, which means the default host name is treated like a loopback name. I add an assertFalse that the output contains no "Test Connection", so the absent binding and the absent check are pinned together. No existing assertion is dropped or loosened. The first test keeps its three checks as they are.

Supporting changes are small. The tests need assertFalse, so a static import from org.junit.Assert joins the two that are already there. The class comment gets a clause saying that a loopback host name is used without the check and TestConnectRMI is not bound, so the comment describes both cases the tests now cover.

One edge case is the port. Using ServerProcess.freePort() as the first test does keeps the new test independent of port 1099, so it runs even where that port is busy and the default-port test is skipped. The 90-second timeout matches the other tests, since starting the server process costs the same time.

@@ -1,6 +1,7 @@
 package jp.co.elbelio.str.diskarray.rmi;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -17,7 +18,8 @@
 
 /**
  * The server program starts, creates its registry on the configured port and binds its two
- * services; a host name that is not a loopback address is checked with TestConnectRMI first.
+ * services; a host name that is not a loopback address is checked with TestConnectRMI first,
+ * a loopback host name is used without that check and TestConnectRMI is not bound.
  */
 public class FileServerTest {
 
@@ -40,6 +42,21 @@
 		}
 	}
 
+	/** A loopback host name is not checked: no connection test runs and TestConnectRMI is not bound. */
+	@Test(timeout = 90000)
+	public void doesNotCheckALoopbackHostName() throws Exception {
+		int port = ServerProcess.freePort();
+		try (ServerProcess server = new ServerProcess(tmp.getRoot(),
+				ServerProcess.PREFIX + "port=" + port, ServerProcess.PREFIX + "hostname=127.0.0.1")) {
+			assertFalse(server.output(), server.output().contains("Test Connection"));
+			String[] names = LocateRegistry.getRegistry("127.0.0.1", port).list();
+			Arrays.sort(names);
+			assertArrayEquals(server.output(), new String[] {"SNMAppletServer", "SNMLaunchServer"}, names);
+			// the services still answer through the loopback host name
+			assertTrue(server.output(), ServerProcess.launchServer(port).getUnitList().length > 0);
+		}
+	}
+
 	/** Without snmserver.properties the server binds its services on the default port 1099. */
 	@Test(timeout = 90000)
 	public void startsOnTheDefaultPortWithoutAPropertiesFile() throws Exception {
@@ -50,6 +67,7 @@
 		}
 		try (ServerProcess server = new ServerProcess(tmp.getRoot())) {
 			assertTrue(server.output(), server.output().contains("Read Properties: file nothing"));
+			assertFalse(server.output(), server.output().contains("Test Connection"));
 			String[] names = LocateRegistry.getRegistry("127.0.0.1", 1099).list();
 			Arrays.sort(names);
 			assertArrayEquals(server.output(), new String[] {"SNMAppletServer", "SNMLaunchServer"}, names);
